The locale change test places a single widget, number 5, and checks only the view for that one. A redraw that stops after the first widget, or that gives every widget the same weather, colours or click action, would still pass, although the test's name speaks of widgets in the plural.

Please have the test cover two placed widgets whose temperature, text colour, background colour and clock action all differ, and check that one locale change leaves each showing its own values and opening its own action. Everything checked for widget 5 today must stay checked.

The present test sets id to 5, binds that one id to the provider, stores one forecast, one pair of colours, a transparency and a clock action for it, hands ACTION_LOCALE_CHANGED to ClockTimer and then looks at the view for the same id. Every expectation is a literal that belongs to widget 5: 21°, opaque black text, the half-transparent white 0x7FFFFFFF and the data of the stored action.

The gap follows from there being only one widget. With a single id, "all widgets" and "the first widget" are the same set, and "this widget's settings" and "the last settings read" are the same values. A redraw that handled only the first id it found would satisfy every assertion. So would one that built a single view and pushed it to all ids. Those are the mistakes a loop over placed widgets invites, and the plural in the test's name promises more than the body proves.

I want a second widget, number 8, that shares nothing visible with widget 5 apart from the transparency. It gets 7 degrees, the text colour 0xFFFFCC00, the background 0xFF102030 and a clock action whose data is clock:8. Both are placed before the single onReceive call, and both are inspected after it. Placing them together matters: two separate tests with one widget each would never have two widgets to mix up.

Repeating the setup and the assertions inline for a second id would roughly double the body and leave two copies to keep in step. The current lines already fall into a part that places a widget and a part that inspects one, with the ClockTimer call between them, so I split there. One private helper places and stores, another checks, and the test itself reads as two placements, one call and two checks. The literals become parameters: the temperature, the two colours and the action's data on the way in, and the matching expectations on the way out. The name of the test stays, since it now fits better.

Take the temperatures. Under the present lines the only forecast carries 21 and the only expectation is 21°, so a redraw that showed the first widget's weather everywhere goes unnoticed. Under the new lines widget 5 must still read 21° while widget 8 must read 7°, and such a redraw fails on widget 8. The backgrounds work the same way: 0xFFFFFFFF at transparency 50 must give 0x7FFFFFFF for widget 5, and 0xFF102030 must give 0x7F102030 for widget 8. I pass the expected background as its own literal and do not compute it from the stored one, so that the test does not repeat the arithmetic it is meant to check.

I keep the transparency at 50 for both. The present comment explains that value as alpha 0x7F, 127, half of 255 rounded down. These lines do not say how other percentages are rounded, and that is a separate question from whether each widget gets its own settings. The comments that speak of 21 and of white have to become general, because the helper now serves both widgets, and the opening comment can no longer speak only of widget 5.

The click check needs some care with order. nextStartedActivity takes the oldest started activity that has not been read yet, so each check has to click its own clock and read the result before the other widget's clock is clicked. Keeping the click and the read together at the end of the checking helper guarantees that. Because the two actions carry different data, a click action shared between the widgets shows up as a mismatch on one of them.

What the test should pin down, then, is that one locale change reaches both widgets and that none of the four differing values leaks from one to the other. No existing assertion is weakened: the colon in the clock text and the visible temperature are now required of both widgets, and widget 5 keeps exactly its present values. If the redraw does mix up two widgets, this test will fail, and the fix belongs in the redraw.

@@ -1,8 +1,8 @@
 /*
- * Places widget 5 and stores a recent forecast, colours, a transparency and a clock action for it.
- * It then passes ACTION_LOCALE_CHANGED straight to ClockTimer. Finally it inspects the view that
- * the widget manager shadow holds for that widget: time, temperature, colours and the click
- * action.
+ * Places widgets 5 and 8 and stores a recent forecast, colours, a transparency and a clock action
+ * for each. It then passes ACTION_LOCALE_CHANGED straight to ClockTimer. Finally it inspects the
+ * views that the widget manager shadow holds for both widgets: time, temperature, colours and the
+ * click action, which must be each widget's own.
  */
 package dk.zalredor.clockwidget
 
@@ -33,26 +33,37 @@
 
     @Test
     fun localeChangeRedrawsWidgetsWithTheStoredWeatherColoursAndActions() {
-        val id = 5
+        placeWidget(5, 21, 0xFF000000.toInt(), 0xFFFFFFFF.toInt(), "https://example.org/clock")
+        placeWidget(8, 7, 0xFFFFCC00.toInt(), 0xFF102030.toInt(), "clock:8")
+
+        // Called directly on the receiver; no broadcast goes through the system.
+        ClockTimer().onReceive(context, Intent(Intent.ACTION_LOCALE_CHANGED))
+
+        assertWidgetShows(5, "21°", 0xFF000000.toInt(), 0x7FFFFFFF, "https://example.org/clock")
+        assertWidgetShows(8, "7°", 0xFFFFCC00.toInt(), 0x7F102030, "clock:8")
+    }
+
+    /** Places widget [id] and stores its forecast, colours, transparency and clock action. */
+    private fun placeWidget(id: Int, degrees: Int, textColor: Int, backgroundColor: Int, clockData: String) {
         // Binding the id to the ClockWidget provider makes it a placed widget that the redraw
         // covers.
         widgets.bindAppWidgetId(id, ComponentName(context, "dk.zalredor.clockwidget.ClockWidget"))
         val now = System.currentTimeMillis()
-        // Timestamped ten minutes (600_000 ms) before now; its temperature of 21 is expected to
-        // appear as 21°.
-        val hour = WeatherForecast(now - 600_000, "clear sky", "01d", 21, 19, 3, 5, 180, 0.0, 0.0)
+        // Timestamped ten minutes (600_000 ms) before now; its temperature is expected to appear
+        // followed by a degree sign.
+        val hour = WeatherForecast(now - 600_000, "clear sky", "01d", degrees, 19, 3, 5, 180, 0.0, 0.0)
         WidgetPreferences.saveWeatherForecast(context, id, Weather(now, 55.68, 12.57, "Copenhagen", arrayOf(hour), arrayOf()))
-        WidgetPreferences.saveInt(context, id, 0xFF000000.toInt(), "text_color_day")
-        WidgetPreferences.saveInt(context, id, 0xFFFFFFFF.toInt(), "background_color_day")
-        // With white at transparency 50, the expected background is 0x7FFFFFFF: alpha 0x7F, which
+        WidgetPreferences.saveInt(context, id, textColor, "text_color_day")
+        WidgetPreferences.saveInt(context, id, backgroundColor, "background_color_day")
+        // At transparency 50, the expected background is the stored colour with alpha 0x7F, which
         // is 127, half of 255 rounded down.
         WidgetPreferences.saveInt(context, id, 50, "transparency")
-        val clockAction = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/clock"))
+        val clockAction = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(clockData))
         WidgetPreferences.saveString(context, id, "clock_action", clockAction.toUri(0))
+    }
 
-        // Called directly on the receiver; no broadcast goes through the system.
-        ClockTimer().onReceive(context, Intent(Intent.ACTION_LOCALE_CHANGED))
-
+    /** Checks what widget [id] shows after the redraw, and what a click on its clock starts. */
+    private fun assertWidgetShows(id: Int, degrees: String, textColor: Int, backgroundColor: Int, clockData: String) {
         // The shadow returns the view built from the widget's last update.
         val view = widgets.getViewFor(id)
         val clock = view.findViewById<TextClock>(R.id.clock)!!
@@ -61,12 +72,12 @@
         clock.onVisibilityAggregated(true)
         assertTrue(clock.text.contains(":"))
         assertEquals(View.VISIBLE, temperature.visibility)
-        assertEquals("21°", temperature.text.toString())
-        assertEquals(0xFF000000.toInt(), clock.currentTextColor)
-        assertEquals(0x7FFFFFFF, (view.findViewById<View>(R.id.widget)!!.background as ColorDrawable).color)
+        assertEquals(degrees, temperature.text.toString())
+        assertEquals(textColor, clock.currentTextColor)
+        assertEquals(backgroundColor, (view.findViewById<View>(R.id.widget)!!.background as ColorDrawable).color)
         // Clicking the clock fires its intent, so the started activity's data must be the stored
         // action's data.
         clock.performClick()
-        assertEquals("https://example.org/clock", shadowOf(context).nextStartedActivity.dataString)
+        assertEquals(clockData, shadowOf(context).nextStartedActivity.dataString)
     }
 }
